Folding rows in the teaching material list needs rework. The arrow's tap handler keeps the item and position from the last bind, so if rows above have come or gone since then, a tap writes that row over a different one: one entry is lost and another appears twice. Folded rows also fill their photo and file lists on every bind, although nobody can see them. A tap should always fold or unfold the row it lands on, and do nothing if that row is already leaving the list. Hidden lists should cost nothing until shown. What each row displays must stay the same.

Two faults sit in the same fold logic. The click handler is installed during bind and closes over that bind's `item`, `isExpand` and `position`, then calls `set(position,updateItem)`. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can be out of date when the tap arrives. The other fault is that `setFileRv` and `setImgRv` run unconditionally, whether or not the row is expanded.

The position fault does more than open the wrong row. Take rows A, B and C at positions 0, 1 and 2, all bound, and then one new row inserted at the top with only an insert notification. C now sits at 3, but its handler still holds position 2 and item C. A tap writes a flipped copy of C at 2, which is where B now lives, so B disappears from the data and C is there twice. With the new lines the handler asks the holder for its `bindingAdapterPosition`, gets 3, reads the item at 3 and flips that one. Whether the screen inserts or removes rows that way today still has to be checked, but the adapter should not depend on it never happening.

I could keep the handler in the bind and only swap `position` for the holder's current one, but then the captured `item` would still be a second source of truth beside the list. Reading both the position and the item at tap time leaves nothing to go stale, and once the handler captures only the holder there is no reason to reinstall it on every bind. So it moves to `onCreateViewHolder`, and the flip itself goes into a small private `toggleExpand`. I stay with `setOnClickListenerEK`, so whatever click handling that helper adds keeps applying to the arrow.

For the lists, the condition that makes them visible is the same one that should decide whether they are filled. I name it once per list, as `showFile` and `showImg`, and use it for the visibilities, the divider and the fill. The divider's present test, gone when both lists are empty or the row is folded, is exactly the negation of `showFile||showImg`, so it reads more simply with the same result. Take a row with two photos, no files and `isExpand` false: today both setters run although both lists are GONE; now neither runs. Expand it and `showImg` is true, so the photos are filled while the empty file list is still skipped.

Skipping the fill means a recycled holder can keep an earlier row's photos inside a hidden list. That is harmless to the display, because the only way for the list to become visible is a bind where its flag is true, and that same bind fills it from the current item. Clearing the hidden lists instead would bring back the work I want to avoid. I am assuming that the two setters do nothing beyond filling their own list, which is probably so but worth a look.

At the edges, `bindingAdapterPosition` is -1 while a row is on its way out, and `items.getOrNull` then gives null, so `toggleExpand` returns quietly. The old fallback to a default `MaterialLookModel` goes away: a null item has no photos and no files, so its arrow is GONE and cannot be tapped. I write the flip as `item.isExpand != true`, which mirrors the `== true` check in the bind. `TeachingMaterialLookActivity` builds the adapter without arguments, and that keeps working.

A test should bind three rows, insert one at the top without rebinding the others, tap the last arrow, and check that only that item's flag flips and every other entry is still present once. A second should bind a folded row with photos and check that its photo list is not filled until the arrow is tapped. A third should cover an expanded row with files only: file list and divider visible, photo title and photo list gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of MaterialLookModel rows. Each row shows a message and, when expanded, its photo
  * and file lists behind an arrow. The expanded state lives on each item's isExpand flag. Tapping
- * the arrow swaps in a copy of the item with the flag flipped and sets it at the same position,
- * which rebinds the row. Each bind recomputes every visibility from the item alone.
+ * the arrow swaps in a copy of the item with the flag flipped and sets it at the row's current
+ * position, which rebinds the row. Each bind recomputes every visibility from the item alone and
+ * fills only the lists that it shows.
  */
 package com.ek.noviciate.adapter
 
@@ -33,27 +34,34 @@
         val isImgEmpty=item?.photoList.isNullOrEmpty()
         val isFileEmpty=item?.fileList.isNullOrEmpty()
         val isExpand=item?.isExpand == true
-        binding.fileRv.visibility=if (!isFileEmpty&&isExpand) View.VISIBLE else View.GONE
-        binding.imgTitleTv.visibility=if (!isImgEmpty&&isExpand) View.VISIBLE else View.GONE
-        binding.imgRv.visibility=if (!isImgEmpty&&isExpand) View.VISIBLE else View.GONE
+        // A list is shown, and filled, only when the row is expanded and the list has entries.
+        val showFile=!isFileEmpty&&isExpand
+        val showImg=!isImgEmpty&&isExpand
+        binding.fileRv.visibility=if (showFile) View.VISIBLE else View.GONE
+        binding.imgTitleTv.visibility=if (showImg) View.VISIBLE else View.GONE
+        binding.imgRv.visibility=if (showImg) View.VISIBLE else View.GONE
         // The divider shows only when the row is expanded and at least one list has entries. For
         // example, no photos, two files and expanded gives VISIBLE.
-        binding.fileLineView.visibility=if (isImgEmpty&&isFileEmpty ||!isExpand) View.GONE else View.VISIBLE
+        binding.fileLineView.visibility=if (showFile||showImg) View.VISIBLE else View.GONE
         // The arrow depends only on content, not on isExpand. Rows with nothing to fold never get
         // a toggle.
         binding.arrowIv.visibility=if (isImgEmpty&&isFileEmpty) View.GONE else View.VISIBLE
         binding.teacherNameTv.setTextGoneEK(item?.msg)
-        binding.fileRv.setFileRv(item?.fileList?.toMutableList())
-        binding.imgRv.setImgRv(context as? FragmentActivity,item?.photoList)
+        // Hidden lists are left alone. Unfolding rebinds the row, and that bind fills them.
+        if (showFile) {
+            binding.fileRv.setFileRv(item?.fileList?.toMutableList())
+        }
+        if (showImg) {
+            binding.imgRv.setImgRv(context as? FragmentActivity,item?.photoList)
+        }
         holder.binding.arrowIv.setImageResource(if (isExpand) R.drawable.arrow_t else R.drawable.arrow_b)
-        // The handler captures this bind's item, isExpand and position. A null item is replaced by
-        // a default MaterialLookModel.
-        holder.binding.arrowIv.setOnClickListenerEK {
-            //去修改
-            val updateItem =
-                item?.copy(isExpand = !isExpand) ?: MaterialLookModel()
-            set(position,updateItem)
-        }
+    }
+
+    // Flips the fold state of the item now at position. A row that is leaving the list has no
+    // valid position, so there is no item and nothing happens.
+    private fun toggleExpand(position: Int) {
+        val item=items.getOrNull(position) ?: return
+        set(position,item.copy(isExpand = item.isExpand != true))
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +69,13 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<CourseTeachingMateialLookItemBinding> {
-        return DataBindingHolder(com.ek.noviciate.R.layout.course_teaching_mateial_look_item, parent)
+        val holder=DataBindingHolder<CourseTeachingMateialLookItemBinding>(
+            com.ek.noviciate.R.layout.course_teaching_mateial_look_item, parent)
+        // Set once per holder. The position is read at tap time, because the row may have moved
+        // since it was last bound.
+        holder.binding.arrowIv.setOnClickListenerEK {
+            toggleExpand(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 }
